The ID card screen forgets everything when the system recreates it, for example on rotation or when memory runs short while the camera, gallery or cropper is in front. The pictures already chosen disappear, and a returning crop can be credited to the wrong side because the screen no longer knows which side was tapped. Users then have to start over, or see the front of the card in the back slot. The screen should come back with the same side in progress and the same cropped pictures in place, handed on for processing again.

The crop result handler relies on memory alone. When a crop comes back, it decodes the file at `path`, looks at `idCardPresenter.frontSide`, fills `frontImage` or `backImage`, and hands the path to the presenter through `setFrontPath` or `setBackPath`. The flag, the bitmaps and the presenter all belong to one activity instance. This screen spends much of its life behind another app, which is exactly when Android may destroy it and build a fresh one to receive the result.

A fresh instance has a presenter whose `frontSide` is at its initial value, probably false since it looks like a plain boolean field. Suppose the user taps the front, crops it, and the activity is recreated while the cropper is open. Under the present lines the handler sees false, takes the path from `AmountFormatter.backCropPath()`, and either finds no file and silently does nothing, or decodes an old back picture and calls `setBackPath`. With the flag restored to true before the result arrives, the same crop goes to `frontImage` and `setFrontPath`.

The second loss is the finished work. Say the front is already shown and the phone is rotated, with no special handling of configuration changes declared. An `ImageView` does not save its bitmap, so the slot returns empty, and the new presenter has never been told about the front path. Under the new lines the bundle carries the front path as a string and a null back path. On restore the front file is decoded, displayed and passed to `setFrontPath` again, while the back slot is left alone.

I keep paths in the bundle rather than bitmaps. Saved state travels through a size-limited transaction, and two decoded pictures could exceed it, whereas the crop files are already on disk. Saving the presenter's recognised data instead would avoid repeating work, but that depends on how those objects can be written to a bundle, which I would have to check first. Calling the presenter's existing path setters needs no assumption about its data. The price is that whatever processing they start probably runs again after a recreation, which I accept because it is far cheaper than asking the user to photograph the card again.

Restoring needs the same decode, display and record steps as the crop result, for either side. Rather than copy them, I move them into `showPicture`, which takes the side as an argument. That matters, because a restore may have to fill both slots while `frontSide` describes only the one in progress. The crop result passes the current flag, so its outcome is as before: an undecodable file changes nothing and shows no message, and the toast for an empty path stays in its own branch.

The ordering works in our favour. Android calls `onRestoreInstanceState` after the activity has started and before it delivers a pending activity result, so the flag is right by the time the crop handler reads it. It also relies on the presenter and the image views having been created during `onCreate`, which the base class probably arranges. If a result arrives for a side that was just restored, that side is simply shown and recorded a second time from the newer file.

Some edge cases fall out of the helper. A side that never had a picture has a null path, which `TextUtils.isEmpty` catches before any decoding is attempted. A crop file deleted in the meantime decodes to null and leaves the slot empty, so the user picks it again. With both sides filled, the two setters run back to back, and it still has to be checked that the presenter tolerates that overlap.

A test should recreate the activity with the front tapped and a crop pending, then deliver the result and assert that only the front slot and front path change. Another should recreate with both pictures present and expect both setters to receive their saved paths. A third should recreate an untouched screen and expect neither setter to be called. The info screen opens this one with request code 1004, and nothing here alters how it is started.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
     public IdCardPresenter idCardPresenter;
     public ImageView frontImage;
     public ImageView backImage;
+
+    private static final String STATE_FRONT_SIDE = "front_side";
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+
+    // Crop files on display, null until that side has a picture.
+    private String shownFrontPath;
+    private String shownBackPath;
 
     /**
      * Requested together under request code 1. grantResults come back in this order, so the read
@@ -304,20 +313,7 @@
                         path = AmountFormatter.backCropPath();
                     }
                     if (!TextUtils.isEmpty(path)) {
-                        String cropPath = path;
-                        Bitmap bitMap = BitmapFactory.decodeFile(cropPath);
-                        // A missing or undecodable crop file leaves the view and the presenter
-                        // path unchanged, with no message.
-                        if (bitMap == null) {
-                            break;
-                        }
-                        if (idCardPresenter.frontSide) {
-                            frontImage.setImageBitmap(bitMap);
-                            idCardPresenter.setFrontPath(cropPath);
-                        } else {
-                            backImage.setImageBitmap(bitMap);
-                            idCardPresenter.setBackPath(cropPath);
-                        }
+                        showPicture(idCardPresenter.frontSide, path);
                     } else {
                         // Shown only when the crop path helper returns an empty path.
                         Toast.makeText(CNIdCardActivity.this, "failed to get image", Toast.LENGTH_SHORT).show();
@@ -333,6 +329,43 @@
     @Override
     public void showMessage(String message) {
         AppUtils.showToast(context, message);
+    }
+
+    /**
+     * Shows a crop file on the given side and records it in the presenter. A missing or
+     * undecodable file leaves the view and the presenter path unchanged, with no message.
+     */
+    private void showPicture(boolean front, String cropPath) {
+        Bitmap bitMap = TextUtils.isEmpty(cropPath) ? null : BitmapFactory.decodeFile(cropPath);
+        if (bitMap == null) {
+            return;
+        }
+        if (front) {
+            shownFrontPath = cropPath;
+            frontImage.setImageBitmap(bitMap);
+            idCardPresenter.setFrontPath(cropPath);
+        } else {
+            shownBackPath = cropPath;
+            backImage.setImageBitmap(bitMap);
+            idCardPresenter.setBackPath(cropPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, idCardPresenter.frontSide);
+        outState.putString(STATE_FRONT_PATH, shownFrontPath);
+        outState.putString(STATE_BACK_PATH, shownBackPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so that result finds its side.
+        idCardPresenter.frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE);
+        showPicture(true, savedInstanceState.getString(STATE_FRONT_PATH));
+        showPicture(false, savedInstanceState.getString(STATE_BACK_PATH));
     }
 
     /**
